Authorization friction signals are a flat list: each one carries only its reported name. Code that handles a signal cannot tell whether the trouble lies in the token, location ID or code that was supplied, in the eligibility of the location or country, in the device and app, or in another authorization or deauthorization already done or under way. Anyone who wants to group signals that way has to keep a separate list of names. Every friction signal should state which of these four kinds of cause it has. Reported names, signal order and existing callers must stay as they are.

Today a friction signal is a constant with one property, signalName, and the comment above the constants says that this string is what the tracer receives. There are fifteen of them, and they cover very different situations: an empty or invalid access token, a location not activated for card processing, no network, a device clock that disagrees with the server, an authorization already in progress. The type treats them all alike.

The gap shows as soon as some code wants to act on the kind of problem and not on the exact one. A mistyped token calls for a new token, a missing network calls for a retry later, and an attempt made while another is running calls for neither. Nothing on the constant expresses that, so the only way to group signals is to enumerate constants or compare strings at the place of use, and such a list drifts when a constant is added.

I want the grouping to live on the constant itself, next to signalName, as a second constructor property called source. Its type is a small enum with four values: Credentials, Eligibility, Environment and SdkState. Four is enough to place all fifteen signals without a catch-all value, which matters, because a catch-all would soon collect whatever nobody thought about.

The alternative is a computed property with a when over the constants. An exhaustive when would also force a decision for each new signal, but it would put the classification in a second list away from the names. The enum already attaches its data through the constructor, so following that keeps a signal's name and cause on one entry. Another option is to encode the cause as a prefix in signalName. I rule that out, since the existing comment warns that editing the string changes what is recorded.

Most placements are plain. The seven signals about empty, invalid, expired or redeemed tokens, codes and location IDs are Credentials. AlreadyAuthorized, AlreadyInProgress and DeauthorizationInProgress are SdkState, because the attempt collides with something that has been done or is being done. NoNetwork and DeviceTimeDoesNotMatchServerTime are Environment.

Three need some thought. InvalidLocationId and LocationNotActivatedForCardProcessing both concern a location, but the first says the supplied value is wrong while the second says the location cannot yet take cards, so they go to Credentials and Eligibility respectively. UnsupportedCountry joins Eligibility, as no different token would help. ObsoleteSdk goes to Environment: the remedy is a newer SDK in the app, not a change in authorization state, so SdkState would mislead despite its name.

Two examples show the difference. For InvalidAccessToken the present constant offers only "invalid-access-token"; afterwards signalName is still "invalid-access-token" and source is Credentials. For NoNetwork the present constant offers only "no-network"; afterwards that string is the same and source is Environment. A reader who today must know both strings to separate a bad token from a lost connection can compare the source instead.

Compatibility is easy to keep. Enum constructors cannot be called from outside, so an additional parameter affects only the constants themselves. The constants keep their names, strings and order. RealMobilePaymentsSdkAuthenticator passes constants such as InvalidLocationId, InvalidAccessToken and NoNetwork to addFriction, and those calls compile and mean the same as before. I leave the signature of addFriction alone as well, so the implementing class has nothing new to override. The source does not reach the tracer through anything I do here; sending it would alter what is recorded and is a separate decision.

Frustration signals do not get a source. Their description already says that they indicate a problem with the SDK or server-side processing, so the cause is settled by the type, and the single Unexpected value would gain nothing from a field that never varies. I say so in that description, so that the asymmetry reads as deliberate. The description of addFriction also needs a short addition: any friction labels the journey as having had friction, whatever its source, and without that remark someone could suppose that an SdkState signal counts for less.

A test should hold a table of all fifteen constants with both the expected signalName and the expected source, since the main risk is a slip while touching every entry. Checking the strings there matters more than checking the sources, because a changed string would quietly split the recorded data. It is also worth asserting that each of the four sources has at least one signal, so an unused value stands out. UnsupportedCountry and ObsoleteSdk deserve explicit expectations, being the placements a later reader is most likely to question.

@@ -20,7 +20,8 @@
 
   /**
    * Signal friction points hit during the authorization flow as they occur. Even adding one friction
-   * point during the journey will mean that it is labeled as having had friction.
+   * point during the journey will mean that it is labeled as having had friction, whatever the
+   * [source][AuthorizationFrictionSignal.source] of that friction.
    */
   public fun addFriction(friction: AuthorizationFrictionSignal)
 
@@ -53,31 +54,43 @@
    */
   public enum class AuthorizationFrictionSignal(
     public val signalName: String,
+    public val source: FrictionSource,
   ) {
     /**
      * Each signalName is the string the tracer receives. Renaming a constant changes nothing
-     * reported, but editing its string changes what is recorded for that friction.
+     * reported, but editing its string changes what is recorded for that friction. The source only
+     * groups the signals and is no part of that string.
      */
-    EmptyAccessToken("empty-access-token"),
-    EmptyLocationId("empty-location-id"),
-    InvalidAccessToken("invalid-access-token"),
-    InvalidLocationId("invalid-location-id"),
-    AuthorizationCodeAlreadyRedeemed("authorization-code-already-redeemed"),
-    ExpiredAuthorizationCode("expired-authorization-code"),
-    InvalidAuthorizationCode("invalid-authorization-code"),
-    LocationNotActivatedForCardProcessing("location-not-activated-for-card-processing"),
-    UnsupportedCountry("unsupported-country"),
-    NoNetwork("no-network"),
-    DeviceTimeDoesNotMatchServerTime("device-time-does-not-match-server-time"),
-    AlreadyAuthorized("already-authorized"),
-    AlreadyInProgress("already-in-progress"),
-    DeauthorizationInProgress("deauthorization-in-progress"),
-    ObsoleteSdk("obsolete-sdk"),
+    EmptyAccessToken("empty-access-token", FrictionSource.Credentials),
+    EmptyLocationId("empty-location-id", FrictionSource.Credentials),
+    InvalidAccessToken("invalid-access-token", FrictionSource.Credentials),
+    InvalidLocationId("invalid-location-id", FrictionSource.Credentials),
+    AuthorizationCodeAlreadyRedeemed(
+      "authorization-code-already-redeemed",
+      FrictionSource.Credentials,
+    ),
+    ExpiredAuthorizationCode("expired-authorization-code", FrictionSource.Credentials),
+    InvalidAuthorizationCode("invalid-authorization-code", FrictionSource.Credentials),
+    LocationNotActivatedForCardProcessing(
+      "location-not-activated-for-card-processing",
+      FrictionSource.Eligibility,
+    ),
+    UnsupportedCountry("unsupported-country", FrictionSource.Eligibility),
+    NoNetwork("no-network", FrictionSource.Environment),
+    DeviceTimeDoesNotMatchServerTime(
+      "device-time-does-not-match-server-time",
+      FrictionSource.Environment,
+    ),
+    AlreadyAuthorized("already-authorized", FrictionSource.SdkState),
+    AlreadyInProgress("already-in-progress", FrictionSource.SdkState),
+    DeauthorizationInProgress("deauthorization-in-progress", FrictionSource.SdkState),
+    ObsoleteSdk("obsolete-sdk", FrictionSource.Environment),
   }
 
   /**
    * Signals that would indicate a problem with the SDK or server-side processing, rather than with
-   * the expected workflow outcomes of an authorization.
+   * the expected workflow outcomes of an authorization. They carry no [FrictionSource], since the
+   * cause always lies on that side.
    */
   public enum class AuthorizationFrustrationSignal(
     public val signalName: String,
@@ -88,4 +101,22 @@
      */
     Unexpected("unexpected"),
   }
+
+  /**
+   * The kind of cause behind an [AuthorizationFrictionSignal], which tells where to look for the
+   * remedy.
+   */
+  public enum class FrictionSource {
+    /** The access token, location ID or authorization code supplied for the attempt. */
+    Credentials,
+
+    /** The location or country, for which card processing is not available as it stands. */
+    Eligibility,
+
+    /** The device or app, such as its network, its clock or the SDK version it contains. */
+    Environment,
+
+    /** Another authorization or deauthorization that the attempt collides with. */
+    SdkState,
+  }
 }
